Every REST call runs with the HTTP client's stock timeouts, and an API method has no way to ask for different ones. A slow query or a large upload gets the same limits as a quick lookup, and raising them for everything would delay noticing a dead server. Let a single request choose its own limits through the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, each in whole seconds and capped at five minutes. These headers must never reach the server. Unusable values are ignored, and requests without the headers behave as they do now, on both servers.

The client is built with OkHttpClient.Builder() and two interceptors, and nothing on that builder sets a timeout. OkHttp therefore applies its defaults of 10 seconds each for connect, read and write. Those values belong to the client, so every call that goes through it shares them. An ApiService method that needs longer for a heavy response has no way to say so, and neither does one that would rather give up early.

Setting larger values on the builder is the obvious alternative, but it moves the limit for every call at once. The class comment says that ApiRepository switches to the TO-BE server once the primary one is unknown, so a long wait on a dead primary probably also delays that switch. A separate client for slow calls would avoid this, but it would bring its own connection pool and another ApiService binding that callers must choose between. The need belongs to a single call, so the call should state it.

Retrofit already gives each method a way to attach data to its request, namely @Headers for a fixed value and @Header for a computed one. OkHttp in turn lets an application interceptor adjust timeouts for one call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. The lambda that adds the app headers is such an interceptor, and it already rebuilds the request before calling chain.proceed. It can read the three headers, strip them from the rebuilt request and proceed on a chain that carries the requested limits. No provider needs another parameter, which matters because ApiRepositoryTest calls provideRetrofit and provideFallbackApiService with just the interceptor.

Take a request with X-Read-Timeout set to 60. Under the present code the read timeout stays at the client's 10 seconds, and the header travels to the server as an ordinary header that was never meant for it. With the new code the read timeout for that call becomes 60 seconds, connect and write keep the client's values, and the header is gone from the request that is sent. A request with none of the three headers gets the same chain back, so its limits do not move.

The values need some care, because OkHttp reads a timeout of 0 as no timeout at all and rejects a negative duration with an exception. A stray 0 should not let a call hang forever, and a typo should not surface as an IllegalArgumentException from inside an interceptor. So timeoutSeconds parses with toIntOrNull and keeps only values above zero, and for anything else the client's own timeout applies. The header is stripped in that case too, since a bad value is no more useful to the server than a good one.

Large values need a bound as well, because OkHttp refuses a duration that does not fit in an Int once it is converted to milliseconds. Capping at 300 seconds stays far below that and still leaves plenty of room for a slow report or upload. A request for 600 therefore gets 300. I prefer the cap to ignoring the value, because whoever asks for 600 clearly wants a long wait, and dropping back to 10 seconds would be the more surprising result.

The header names become public constants, so an annotation can refer to them instead of repeating the text, while the upper bound stays private. The class comment should tell readers that the option exists. The comment on interceptor order also needs an addition: networkConnectionInterceptor runs first, so it still sees any timeout header on the request. I expect that to be harmless, but it should be checked if that interceptor ever inspects or records headers.

These are limits on phases of a call, not on its total duration. A read timeout bounds the wait for data on each read, so a response that keeps trickling in can take longer than the number in the header. That matches what the client-wide settings mean, and the names follow OkHttp's own terms for that reason.

A test can put a recording interceptor behind this one on a client derived from the Retrofit's call factory, and look at the chain it receives. It should pin that X-Read-Timeout of 60 gives 60000 milliseconds from readTimeoutMillis, that 600 gives 300000, and that 0, -5 and "abc" leave the default. It should also check that none of the three headers survives in any of those cases, and that Authorization and the app headers are still present. Running the same cases against both base URLs would confirm that the two servers behave alike.

@@ -15,16 +15,33 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+
+/** Request header that sets the connect timeout of a single call, in whole seconds. */
+const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+
+/** Request header that sets the read timeout of a single call, in whole seconds. */
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+/** Request header that sets the write timeout of a single call, in whole seconds. */
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+/** Longest timeout a single call can ask for; larger values are cut down to it. */
+private const val MAX_TIMEOUT_SECONDS = 300
 
 /**
  * REST 클라이언트: the primary server (ConstValue.BASE_URL) and the TO-BE server that ApiRepository
  * switches to once the primary one is unknown (@Named("fallback")). Every request carries the app's
  * headers and, once logged in, the bearer token.
+ *
+ * A call can replace the client's timeouts for itself with [CONNECT_TIMEOUT_HEADER],
+ * [READ_TIMEOUT_HEADER] and [WRITE_TIMEOUT_HEADER]. These headers are not sent to the server.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,7 +70,7 @@
      */
     private fun retrofit(baseUrl: String, networkConnectionInterceptor: NetworkConnectionInterceptor): Retrofit {
         // OkHttp runs interceptors in the order they are added, so the connection interceptor sees
-        // each request before the app headers are attached.
+        // each request before the app headers are attached, with any timeout header still on it.
         val client = OkHttpClient.Builder()
             .addInterceptor(networkConnectionInterceptor)
             .addInterceptor { chain ->
@@ -66,7 +83,11 @@
                 // header() replaces any Authorization value already on the request. An empty token
                 // sends no header, and a token "abc" sends "Bearer abc".
                 if (token.isNotEmpty()) builder.header("Authorization", "Bearer $token")
-                chain.proceed(builder.build())
+                // The timeout headers are meant for this client only, so they go no further.
+                builder.removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                withRequestedTimeouts(chain).proceed(builder.build())
             }
             .build()
         return Retrofit.Builder()
@@ -75,4 +96,26 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /** Applies the timeouts named in the request's headers; the others keep the client's values. */
+    private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        timeoutSeconds(chain, CONNECT_TIMEOUT_HEADER)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(chain, READ_TIMEOUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(chain, WRITE_TIMEOUT_HEADER)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    // OkHttp takes 0 as "no timeout", so only values above zero count as a request.
+    private fun timeoutSeconds(chain: Interceptor.Chain, header: String): Int? =
+        chain.request().header(header)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
 }
